The grid recomposition lambda takes a `changed` value in its constructor but throws it away. Whichever grid it replays, the flags handed on are always built from the fixed value 9, whatever the caller passed. Callers building the lambda for a scope with different changed bits cannot get those bits through to the grid on restart. The lambda should keep the changed bits it was given and pass them on, always with the force bit set. A caller passing 8 should still get exactly what it gets today, for both grid variants.

Today the constructor of GridLambda accepts ten arguments. Eight are stored in public fields and `variant` picks the target grid. The `changed` int is accepted and never stored. In `invoke`, both the comfortable branch and the compact branch compute `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(9)`. The comment in the comfortable branch says this plainly: 9, which is 8 + 1 with bits 0 and 3, goes to `updateChangedFlags` whatever the invoke argument holds. The header comment says the same of the whole class. So the constructor parameter is an option that looks real but does nothing.

The 9 reads like a caller's changed value of 8 with bit 0 or'ed in. That is probably the usual restart pattern, where the restarted call forces bit 0 on top of the bits the original call received. The natural way to let the constructor argument matter is to keep that pattern and replace the literal 8 with the stored value. The flags then become `updateChangedFlags(changed | 1)`.

I want the value stored in a field, next to the other captured values. It should be public and final like them, so anything that inspects a lambda instance can see what it will replay. The constructor gains one assignment. I also want one private helper that both branches call, so the comfortable and compact branches cannot drift apart. The header already promises that they receive identical arguments in identical order, and the flags are one of those arguments.

I considered two other designs. One was to read the flags from the `changedArg` passed to `invoke`, which the code already unboxes. But that argument is the restart scope's own value, not the caller's. The existing comment insists the flags do not depend on it, and I keep that. The other was a second constructor that leaves the old one unchanged. That would keep a parameter that silently does nothing, which is the awkwardness I am trying to remove. The unboxing of `changedArg` stays exactly as it is, so a null second argument still throws NullPointerException, and the branch comment keeps saying so.

Some examples. With `changed` set to 8, the present lines pass `updateChangedFlags(9)`, and the new lines pass `updateChangedFlags(8 | 1)`, which is also 9. Such callers see no difference for either variant. With `changed` set to 0, the present lines still pass 9, but the new lines pass 1, so bit 3 is no longer claimed. With `changed` set to 6, the present lines pass 9 and the new lines pass 7. A value that already has bit 0 set, such as 9, stays 9, because or'ing is idempotent. Negative values pass through with bit 0 set. Whatever `updateChangedFlags` does with them is unchanged.

Variant selection is untouched. 0 still chooses BrowseSourceComfortableGrid, and every other value, negatives included, still chooses BrowseSourceCompactGrid. The argument order in both calls stays the same. Only the last integer argument can now differ, and only when the caller passes something other than the bits already in 9 with bit 0.

Several comments become false and have to be mended. The header's claim that the flags always come from the constant 9 must describe the captured bits with bit 0 set. It should note that 8 still yields 9. The comfortable branch's comment about the constant 9 must be rewritten the same way, keeping its remark about null unboxing. The compact branch's comment about being identical to the comfortable branch stays true. No callers of the constructor turn up elsewhere, and the signature does not change, so anything constructing the lambda still compiles.

A test should build one instance per variant with `changed` set to 8 and check that the grid receives `updateChangedFlags(9)`, pinning today's behaviour. It should build another with `changed` set to 0 and check for `updateChangedFlags(1)`, proving the value is honoured. One case should use a value that already has bit 0 set, to show it is not altered. Asserting that the new field holds the constructor argument unchanged, without bit 0 added, keeps the stored value and the replayed flags clearly separate.

@@ -2,7 +2,8 @@
  * Replays a full browse grid call whenever Compose restarts this scope. It carries the item list,
  * GridCells, padding, three Function1 callbacks, a second list and a set. The variant only chooses
  * between the comfortable and the compact grid function, and both receive identical arguments in
- * identical order. The flags passed on are always derived from the constant 9.
+ * identical order. The flags passed on are derived from the changed bits given at construction,
+ * with bit 0 always set, so a caller passing 8 still yields 9.
  */
 package eu.kanade.presentation.browse.components;
 
@@ -33,6 +34,11 @@
     public final List list;
     public final Set set;
     public final Function1 onSelect;
+    /**
+     * The changed bits given to the constructor. A restarted call passes them on, with bit 0
+     * set, instead of a fixed value.
+     */
+    public final int changed;
 
     public GridLambda(List items, GridCells columns, PaddingValues contentPadding, Function1 onClick, Function1 onLongClick,
             List list, Set set, Function1 onSelect, int changed, int variant) {
@@ -45,6 +51,15 @@
         this.list = list;
         this.set = set;
         this.onSelect = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags handed to the grid on recomposition: the changed bits captured at
+     * construction with bit 0 always set.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -54,10 +69,10 @@
                 {
                     Composer composer = (Composer) composer_1;
                     ((Integer) changedArg).intValue();
-                    // The constant 9 (8 + 1, bits 0 and 3) goes to updateChangedFlags whatever the
-                    // invoke argument holds. The second argument is only unboxed, so a null throws
-                    // NullPointerException.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+                    // The changed bits captured at construction, with bit 0 set, go to
+                    // updateChangedFlags whatever the invoke argument holds. The second argument is
+                    // only unboxed, so a null throws NullPointerException.
+                    int changedFlags = recomposeFlags();
                     // The captured values follow constructor order: items first, onSelect last,
                     // then the composer and flags.
                     BrowseSourceComfortableGridKt.BrowseSourceComfortableGrid(items, columns, contentPadding, onClick,
@@ -68,7 +83,7 @@
                 {
                     Composer composer = (Composer) composer_1;
                     ((Integer) changedArg).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+                    int changedFlags = recomposeFlags();
                     // This call is identical to the comfortable branch, with only the target
                     // function changed.
                     BrowseSourceCompactGridKt.BrowseSourceCompactGrid(items, columns, contentPadding, onClick,
